The loading dialog can only show an endlessly spinning indicator above its label. When the work behind it can be measured, such as a download or an export, users cannot tell whether it is nearly done or stuck.

Let whoever builds the dialog's content optionally supply the completed share, from 0 to 1, as a value that may change while the dialog is open. The indicator should then show that share, and a whole-number percentage should appear beneath the label. Odd values must not break the dialog. Content built without a share must look exactly as it does today.

The column draws three things: a CircularProgressIndicator, a 32.dp Spacer and a Text with the label. The indicator is called with only a modifier and a color, which selects the indeterminate overload of the Material library. Nothing in the constructor describes how far the work has come, so a caller that knows it has half of its bytes has no way to say so. The only variable content is text. A caller could write a percentage into that string, but the ring above it would still spin as if nothing were known.

I want the progress source to be an optional last constructor parameter that defaults to null. LoadingDialogSurfaceContent already constructs this class, and its call has to keep compiling and drawing the same thing. With the new parameter last and defaulted, both positional and named arguments keep their meaning. Null is also the honest representation of unknown progress. A default of 0f would turn every existing spinner into an empty, motionless ring.

The parameter type is the main decision. A plain Float? would be simpler, but it would freeze the share at construction, so every step would need a new instance. That new instance would then have to get past the check on changed and composer.skipping, which knows nothing about the fields of this class. A function returning Float avoids this. If the caller's function reads Compose state, the read happens inside whichever composable calls it, and a new value recomposes that composable directly. The contract is therefore that the function reads observable state. A function over an ordinary variable would only be read again when something else causes recomposition.

For the same reason I move the indicator into its own private composable and put the percentage in another one. Column is inline, so a read placed directly in its content would be attributed to the surrounding scope, and how that scope restarts probably depends on invokeComposable. A private composable that returns Unit has a restart scope of its own, so each step redraws the ring and the number without relying on the outer function. In the column body itself I only test whether the progress function is null, which reads no state.

The value needs cleaning before it is used. A caller will often divide a done count by a total, and the total may still be zero, which gives NaN in floating-point division. Calling coerceIn on NaN returns NaN, because every comparison with it is false, so clamping alone is not enough. I treat NaN as 0f and clamp everything else to the range from 0f to 1f. Both the ring and the number go through the same helper, so they cannot disagree about an odd value.

For the number I multiply by 100 and convert to Int, which rounds down. Rounding to the nearest integer would show 100% at 0.996f while work is still running, and that is precisely the moment when a user wonders whether the dialog is stuck. Rounding down gives 99% there and reserves 100% for a share of 1f. I place the number under the label and not inside the ring, because the ring's size comes from spacing and may be too small to hold text at a readable size.

The bottom padding has to follow the last element. At present the label carries bottomPadding, since the column pads only start, top and end. If the percentage simply came after the label, the whole bottom padding would fall between the two texts and the number would have nothing beneath it. So the label keeps bottomPadding only when there is no progress. Otherwise it takes a gap of 8.dp, and the percentage carries bottomPadding instead. The comment about the space below must then speak of the last Text.

Take a caller with the label "Exporting" and a share of 0.5f. Today the column can only draw the spinning ring and the label. With the progress function supplied, the ring is drawn half full and "50%" stands under the label. A share of 1.2f gives a full ring and "100%", and NaN gives an empty ring and "0%". Without the function, the spinner, its size and color, the 32.dp gap and the padded label are all as before.

A Compose UI test should pin down both modes. Without progress it should find indeterminate progress semantics and no percentage text. With progress backed by mutable state, it should change the state from 0.25f to 0.5f and expect "25%" to become "50%" without building a new instance. Further cases should cover 0.996f, a negative share, 1.2f and NaN. The dialog's height probably deserves a manual look too, since the extra line makes the column taller whenever progress is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading dialog's body: a centered column with a circular progress indicator, a fixed
- * 32.dp gap and a bold 16.sp label, colored from app color resources. The constructor captures all
- * sizes and the label, so the instance can be handed to Compose as a (Composer, Int) function.
+ * 32.dp gap and a bold 16.sp label, plus a percentage when progress is known, colored from app
+ * color resources. The constructor captures all sizes, the label and the progress source, so the
+ * instance can be handed to Compose as a (Composer, Int) function.
  * Each call either emits that layout or, when the changed flags and the composer allow it, skips
  * the group.
  */
@@ -35,7 +36,9 @@
     private val endPadding: Dp,
     private val spacing: Dp,
     private val bottomPadding: Dp,
-    private val text: String
+    private val text: String,
+    // Reads the completed share, 0f to 1f, from observable state; null when it is unknown
+    private val progress: (() -> Float)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -46,8 +49,8 @@
         // Skip when no parameter changed and the composer allows skipping
         if (changed and 11 != 2 || !composer.skipping) {
 
-            // Padding covers only start, top and end; the space below comes from the Text's own
-            // bottom padding.
+            // Padding covers only start, top and end; the space below comes from the last Text's
+            // own bottom padding.
             Column(
                 modifier = Modifier.padding(
                     start = startPadding,
@@ -58,18 +61,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // spacing sets the indicator's width and height here; the gap under it is the
-                // fixed Spacer below.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(spacing),
-                    color = colorResource(R.color.loading_circular_progress_background)
-                )
+                LoadingIndicator()
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 Text(
                     text = text,
-                    modifier = Modifier.padding(bottom = bottomPadding),
+                    modifier = Modifier.padding(
+                        bottom = if (progress == null) bottomPadding else 8.dp
+                    ),
                     style = TextStyle(
                         color = colorResource(R.color.loading_text),
                         fontSize = 16.sp,
@@ -77,9 +77,49 @@
                         fontFamily = AppFonts.defaultFamily
                     )
                 )
+
+                if (progress != null) {
+                    LoadingPercentage(progress)
+                }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Spins endlessly without progress, otherwise draws an arc for the completed share. */
+    @Composable
+    private fun LoadingIndicator() {
+        // spacing sets the indicator's width and height; the gap under it is the Spacer in invoke.
+        val sizeModifier = Modifier.size(spacing)
+        val color = colorResource(R.color.loading_circular_progress_background)
+        if (progress == null) {
+            CircularProgressIndicator(modifier = sizeModifier, color = color)
+        } else {
+            CircularProgressIndicator(
+                progress = completedShare(progress),
+                modifier = sizeModifier,
+                color = color
+            )
+        }
+    }
+
+    /** The last line of the column, so it carries the bottom padding in place of the label. */
+    @Composable
+    private fun LoadingPercentage(progress: () -> Float) {
+        Text(
+            // Rounded down, so 100% appears only once the work is complete
+            text = "${(completedShare(progress) * 100).toInt()}%",
+            modifier = Modifier.padding(bottom = bottomPadding),
+            style = TextStyle(
+                color = colorResource(R.color.loading_text),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.defaultFamily
+            )
+        )
+    }
+
+    /** A share of 0f / 0f is NaN, which coerceIn lets through, so it counts as nothing done. */
+    private fun completedShare(progress: () -> Float): Float =
+        progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
 }
